A failed config fetch should be retried well before the next day. Today the last-fetch time is written before the request is even sent, so a timeout, a 5xx reply, a non-zero result code or a malformed body all count as a completed fetch. Remote settings then stay missing or stale for a full day.

A failed request should be retried after a short wait that grows with each failure in a row and never goes past the existing one-day interval. The day-long wait should start only after a request succeeds.

The guard in fetchIfNeeded reads "KEY_LAST_GET_ADCONFIG_TIME" and asks whether more than UPDATE_INTERVAL_MS has passed. If so, and the network is up and the fetching flag can be claimed, it writes the current time back to that key and only then starts the worker thread. The comment beside it says this is deliberate: a request that fails still holds off the next attempt for a full day. So the stored value does not mean "last successful fetch". It means "last time we tried", and the daily interval is charged the same way whatever the request returns.

The worker cannot tell success from failure anyway. requestConfig returns an ArrayList that is never null. A non-2xx status returns the empty list early. A "code" other than "0" leaves it empty. Any exception is caught, and the list holds whatever was parsed before the throw. fetchConfig only filters that list. So "server error", "network timeout" and "server says there is nothing for these keys" all reach saveConfig looking the same. That loss of information is the root cause. Moving the timestamp write alone would not help, because nothing downstream knows whether to write it.

Here is a concrete case. At time T the request times out after 5000 ms. Today the key already holds T, so nothing is tried again until the clock passes T + 86,400,000. Now take an HTTP 500: groupCode is 5, the empty list comes back, and the result is the same one-day wait. After the change, the first of these failures sets a retry time of T + 15 minutes and a failure count of 1. A second failure in a row waits 30 minutes, then 60, and so on. A success clears all of it and starts the one-day interval from the moment it succeeded.

To carry the outcome I give requestConfig a small private holder, FetchResult, with the item list and a success flag. success becomes true only at the end of the "code" == "0" branch, after the loop over data.configuration finishes. A non-2xx status, a non-zero code, a missing "data" or "configuration", an element without "key" or "value", and any I/O exception all leave it false. Items parsed before a throw still sit in the list. They are still filtered and saved as before, so what ends up in preferences for a given response does not change. Only the scheduling does.

fetchConfig is public and returns ArrayList<ConfigItem>, so I keep that signature and its null-for-no-keys behaviour. The filtering moves into a private fetchConfigResult that returns a FetchResult, or null when joinKeys gives null. fetchConfig becomes a thin wrapper that returns the filtered items. The worker thread calls fetchConfigResult directly, saves the items, then records success or failure. The "requestConfig never returns null" comment still holds; it now speaks of the result's list.

An option the code itself suggests is to treat an empty list as failure. I reject it. A server answering code "0" with an empty configuration array is a valid "nothing to change" reply. Retrying that every 15 minutes would be pointless load. The explicit flag is the only reliable signal.

The state lives in preferences next to the existing key, under two new long entries: the earliest retry time and the count of failures in a row. Reads and writes use the same PrefsUtil.getPref/putPref calls with long values that the file already makes. The existing key keeps its name and type. A value left from earlier runs still means "a fetch happened around then", and holding off until a day has passed since it is harmless. I pull the three key names into constants so they cannot drift apart.

The wait is RETRY_BASE_MS, 15 minutes, shifted left by failCount − 1 and capped at UPDATE_INTERVAL_MS. A count of 1 gives 15 minutes, 3 gives 60 and 7 gives 960. At 8 the shift gives 1920 minutes, which is capped to 1440, one day. Past that point behaviour matches today's, so a server that keeps returning garbage is never hit more than once a day once the backoff has grown. The shift is also capped at MAX_RETRY_SHIFT = 10, so a very large stored count cannot overflow the long.

One property of today's early timestamp write is worth keeping. If the process is killed mid-request, the next launch does not fire again straight away. So before the thread starts I write a pessimistic retry time, now plus the delay the next failure would earn, taken from the stored count + 1. The outcome then overwrites it. Success resets it to 0, and failure recomputes it from the incremented count, which gives the same delay. The daily timestamp is not touched before the request, so the day-long wait no longer depends on an attempt that may never finish.

The clock is an edge case. If the device clock is set far ahead, a retry time is stored, and the clock is then set back, a plain now >= nextRetry check could block fetching for a long time. No legitimate wait exceeds UPDATE_INTERVAL_MS, so a retry time more than that far in the future is ignored. The lastFetch comparison keeps its current form, because only the retry half is new.

Threading stays as it is. The fetching flag is still claimed last with compareAndSet and cleared by the worker after saving and recording. The failure count is read on the caller's thread only after the flag has been claimed, and written only by the worker that holds it. The two never overlap within a process. The network check still comes before the claim, and an offline device records nothing, so it does not use up a retry.

recordFailure leaves "KEY_LAST_GET_ADCONFIG_TIME" alone. A fetch is due again once the retry time passes, as long as the last success is more than a day old, which on first run it always is, since the stored value is 0. recordSuccess writes the current time there and zeroes both new entries.

A test should cover four things. First, a 2xx reply with code "0" and a well-formed array records success, advances the last-fetch time and clears count and retry. Second, a 500 status, a non-"0" code and a thrown exception each leave the last-fetch time unchanged, raise the count by one and set a retry time of now + 15 minutes on the first failure and now + 30 minutes on the second. Third, retryDelay gives 1440 minutes at counts 8 and 100. Fourth, fetchConfig still returns null for an empty key set and the filtered list otherwise. A stored retry time more than a day ahead of now should not block a due fetch.

@@ -38,10 +38,31 @@
 public class CloudConfig {
 
     /**
-     * One day in milliseconds (86,400,000); no new request is made until more than this has passed
-     * since the stored fetch time.
+     * One day in milliseconds (86,400,000); after a successful fetch no new request is made until
+     * more than this has passed since the stored fetch time.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Wait after the first failed fetch, 15 minutes. Each further failure in a row doubles it,
+     * never beyond UPDATE_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Largest doubling applied to RETRY_BASE_MS; it keeps the shift from overflowing once the
+     * failure count grows large.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /** Time of the last successful fetch. */
+    private static final String PREF_LAST_FETCH = "KEY_LAST_GET_ADCONFIG_TIME";
+
+    /** Earliest time at which a fetch may be tried again after a failure or an interrupted run. */
+    private static final String PREF_NEXT_RETRY = "KEY_NEXT_RETRY_ADCONFIG_TIME";
+
+    /** Number of failed fetches in a row since the last success. */
+    private static final String PREF_FAIL_COUNT = "KEY_ADCONFIG_FAIL_COUNT";
 
     /**
      * True while a fetch thread runs; it is claimed with compareAndSet so at most one fetch is in
@@ -136,22 +157,37 @@
             return;
         }
 
-        long lastFetch = PrefsUtil.getPref(context, "KEY_LAST_GET_ADCONFIG_TIME", 0L);
-        // The flag is tested last, so it is claimed only when the time and network checks have
-        // passed. If it were claimed first and a check then failed, it would stay true with no
-        // thread to clear it. On first run lastFetch is 0, so the elapsed time is far over one
-        // day.
-        if ((System.currentTimeMillis() - lastFetch > UPDATE_INTERVAL_MS) &&
+        long now = System.currentTimeMillis();
+        long lastFetch = PrefsUtil.getPref(context, PREF_LAST_FETCH, 0L);
+        long nextRetry = PrefsUtil.getPref(context, PREF_NEXT_RETRY, 0L);
+        // A fetch is due when more than a day has passed since the last success and no failure
+        // wait is pending. The flag is tested last, so it is claimed only when the time and
+        // network checks have passed. If it were claimed first and a check then failed, it would
+        // stay true with no thread to clear it. On first run both times are 0, so the fetch is
+        // due.
+        if ((now - lastFetch > UPDATE_INTERVAL_MS) && isRetryDue(now, nextRetry) &&
                 isNetworkAvailable(context) && fetching.compareAndSet(false, true)) {
 
-            // The time is saved before the thread starts, so a request that fails or returns
-            // nothing still holds off the next attempt for a full day.
-            PrefsUtil.putPref(context, "KEY_LAST_GET_ADCONFIG_TIME", System.currentTimeMillis());
+            // Before the thread starts, the next retry is pushed back by the wait a failure would
+            // bring, so a process killed mid-request does not fire again at once on the next
+            // launch. The outcome of the request then replaces this value.
+            long failCount = PrefsUtil.getPref(context, PREF_FAIL_COUNT, 0L);
+            PrefsUtil.putPref(context, PREF_NEXT_RETRY, now + retryDelay(failCount + 1));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //do network
-                    saveConfig(context, fetchConfig(context, keys));
+                    FetchResult result = fetchConfigResult(context, keys);
+                    if (result != null) {
+                        saveConfig(context, result.items);
+                        // Only a success starts the one-day wait; a failure schedules a
+                        // shorter, growing retry instead.
+                        if (result.success) {
+                            recordSuccess(context);
+                        } else {
+                            recordFailure(context);
+                        }
+                    }
                     // Cleared on the worker thread after the results are stored, so the next due
                     // fetch can claim the flag.
                     fetching.set(false);
@@ -171,10 +207,23 @@
      * @param keys
      */
     public static ArrayList<ConfigItem> fetchConfig(Context context, Set<String> keys) {
-
-        String keyList = joinKeys(keys);
+        FetchResult result = fetchConfigResult(context, keys);
         // With no keys there is nothing to request, so the method returns null and makes no
         // network call.
+        if (result == null) {
+            return null;
+        }
+        return result.items;
+    }
+
+    /**
+     * Like fetchConfig, but also reports whether the request as a whole succeeded, so a failed
+     * request can be retried sooner than a successful one is repeated. Returns null when keys is
+     * null or empty.
+     */
+    private static FetchResult fetchConfigResult(Context context, Set<String> keys) {
+
+        String keyList = joinKeys(keys);
         if (keyList == null) {
             return null;
         }
@@ -182,13 +231,14 @@
         HashMap<String, String> map = new HashMap<>();
         addCommonParams(context, keyList, map);
 
-        ArrayList<ConfigItem> items = requestConfig(map);
-        ArrayList<ConfigItem> result = new ArrayList<>();
-        // requestConfig never returns null; on failure it gives an empty or partial list. Items
-        // with a null key, or a key that was not requested, are dropped.
-        for (ConfigItem item : items) {
+        FetchResult response = requestConfig(map);
+        FetchResult result = new FetchResult();
+        result.success = response.success;
+        // requestConfig never returns null; on failure its list is empty or partial. Items with a
+        // null key, or a key that was not requested, are dropped.
+        for (ConfigItem item : response.items) {
             if (item.key != null && keys.contains(item.key)) {
-                result.add(item);
+                result.items.add(item);
             }
         }
         return result;
@@ -209,13 +259,22 @@
     }
 
     /**
-     * Returns the items parsed so far. An error status, a code other than "0", or any exception
-     * yields an empty or partly filled list, never null.
-     */
-    private static ArrayList<ConfigItem> requestConfig(HashMap<String,String> params) {
+     * The items of one request and whether it succeeded: a 2xx status, a "code" of "0" and every
+     * element of data.configuration read. Items parsed before a failure stay in the list.
+     */
+    private static class FetchResult {
+        final ArrayList<ConfigItem> items = new ArrayList<>();
+        boolean success;
+    }
+
+    /**
+     * Returns the items parsed so far, never null. An error status, a code other than "0", or any
+     * exception leaves the list empty or partly filled and success false.
+     */
+    private static FetchResult requestConfig(HashMap<String,String> params) {
         HttpURLConnection conn= null;
         InputStream in = null;
-        ArrayList<ConfigItem> result = new ArrayList<>();
+        FetchResult result = new FetchResult();
         ByteArrayOutputStream baos = null;
         try {
             String urlPath = "https://api.config-service.example/api/v1/config/keys";
@@ -239,7 +298,7 @@
             // 响应状态码
             int code = conn.getResponseCode();
             // Integer division groups statuses by hundreds. 200 and 204 give 2 and go on; 304
-            // gives 3 and 500 gives 5, and both return the empty list.
+            // gives 3 and 500 gives 5, and both return an empty, failed result.
             int groupCode = code / 100;
             if (groupCode != 2) {
                 //错误响应码
@@ -273,8 +332,11 @@
                     JSONObject item = jsonArray.getJSONObject(i);
                     String key = item.getString("key");
                     String value = item.getString("value");
-                    result.add(new ConfigItem(key, value));
+                    result.items.add(new ConfigItem(key, value));
                 }
+                // Only reached when every element was read; a throw above skips this and leaves
+                // success false.
+                result.success = true;
             }
 
         } catch (Exception e) {
@@ -327,6 +389,47 @@
         for (ConfigItem item : data) {
             PrefsUtil.putPref(context, item.key, item.value);
         }
+    }
+
+    /**
+     * Stores the success time, which starts the one-day wait, and clears the failure count and
+     * any pending retry time.
+     */
+    private static void recordSuccess(Context context) {
+        PrefsUtil.putPref(context, PREF_LAST_FETCH, System.currentTimeMillis());
+        PrefsUtil.putPref(context, PREF_FAIL_COUNT, 0L);
+        PrefsUtil.putPref(context, PREF_NEXT_RETRY, 0L);
+    }
+
+    /**
+     * Counts one more failure in a row and sets the next retry time from it. The success time is
+     * left alone, so the one-day wait does not start.
+     */
+    private static void recordFailure(Context context) {
+        long failCount = PrefsUtil.getPref(context, PREF_FAIL_COUNT, 0L) + 1;
+        PrefsUtil.putPref(context, PREF_FAIL_COUNT, failCount);
+        PrefsUtil.putPref(context, PREF_NEXT_RETRY, System.currentTimeMillis() + retryDelay(failCount));
+    }
+
+    /**
+     * Wait before the next attempt after failCount failures in a row: RETRY_BASE_MS for the first,
+     * doubled for each further one, capped at UPDATE_INTERVAL_MS. 1 gives 15 minutes, 3 gives 60
+     * minutes and 8 or more give one day.
+     */
+    private static long retryDelay(long failCount) {
+        if (failCount <= 1) {
+            return RETRY_BASE_MS;
+        }
+        int shift = (int) Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * True when no retry wait is pending. A wait longer than UPDATE_INTERVAL_MS can only come from
+     * a clock set back after it was stored, so it is ignored rather than blocking fetches.
+     */
+    private static boolean isRetryDue(long now, long nextRetry) {
+        return now >= nextRetry || nextRetry - now > UPDATE_INTERVAL_MS;
     }
 
     /**
